Every option in the action sheet is drawn with an 18sp label and a 45dp row height, and callers have no way to change either. Screens that need a more compact sheet, or taller rows for larger labels, must live with the fixed look. The sheet should let a caller choose the text size and the height of the option rows before the items are added. Sheets that don't ask for this should look exactly as they do today. A zero or negative value should fall back to the usual size rather than produce an unusable row.

Right now each option row built in setSheetItems is a TextView whose text size is set with the literal 18. Its height is computed inline as 45 times the display density, plus 0.5, cast to int. The other styling choices (text color and the two custom backgrounds) are already fields with chainable setters that callers set before adding items. Size and height are the two visual properties still hard-coded in the item loop, so they are the obvious gap in this builder's options.

The fix follows the pattern the class already uses. Each value becomes an instance field, initialised from a named default, and gets a chainable setter returning this, next to setItemTextColor. The loop then reads the fields instead of the literals. Because the defaults equal the old literals, 18 and 45, a sheet built without the new setters produces identical rows. That matters for existing callers such as the baby-deletion sheet and the knowledge category picker, which only construct the dialog, call setSheetItems and show it.

I keep the height in dp rather than pixels. The existing comment already describes the row as 45dp, and the margins around each item are 5dp converted once when the class loads. A caller-facing setter taking pixels would force every caller to do its own density arithmetic, and it would be inconsistent with the rest of the sheet. I also keep the existing conversion expression, (int)(dp * density + 0.5f), rather than switching to DeviceInfo.dip2px. Its rounding could differ in some edge, and I want the default output to stay exactly as it is. The text size is passed to TextView.setTextSize(float), which interprets its argument as sp, just as the current call with 18 does. An int widened to float there changes nothing.

For the defaults I add two private static final constants next to the margin constants. The field initialisers and the "reset to default" branches in the setters can then share one source of truth instead of repeating 18 and 45. Static constants are initialised before any instance, so using them in instance field initialisers is safe.

The setters must decide what to do with nonsense input. A text size of zero or less would make the label invisible or throw off layout. A height of zero or less would either collapse the row or, since MATCH_PARENT and WRAP_CONTENT are negative constants, silently mean something else entirely. So both setters treat a non-positive argument as "use the default". For the float size, the check size > 0 is also false for NaN, so NaN falls back to 18 as well, which seems right. This mirrors how the class already treats -1 and 0 as "unset" for backgrounds and text color, though here the sentinel is any non-positive value.

Like the existing styling setters, the new ones only take effect for items built after they are called. The sizes are read inside the loop while each TextView is created. A call after setSheetItems leaves already-added rows untouched, and only rows appended by a later setSheetItems call pick it up. The class header comment already warns that styling setters must run first and lists backgrounds and text color as the reason. I extend that sentence to name text size and item height, so it stays accurate. The old inline comment above the height calculation states the figure as a fixed 45dp. I rewrite it to say the height comes from the configured dp value, 45 by default, and keep the worked rounding example.

Some concrete values. With no setter called, at density 2.0 the row height is 45 × 2.0 + 0.5 = 90.5, truncated to 90 pixels, and the text size is 18sp, exactly as now. At density 1.5 it is 67.5 + 0.5 = 68. After setItemHeight(56) at density 2.0 the height is 56 × 2.0 + 0.5 = 112.5, truncated to 112 pixels. At density 1.5 it is 84 + 0.5 = 84.5, so 84. After setItemTextSize(0) or setItemHeight(-3), the fields hold 18 and 45 again, so the rows match the default sheet.

Other interactions hold up. The half-screen cap for seven or more items is applied to the ScrollView, not the rows, so taller rows simply scroll sooner inside the same capped area. Shorter rows may fit without scrolling. The 5dp top and bottom margins stay fixed and are not affected by the configured height. Custom backgrounds are still chosen by the same size-1 and size-2 rules, so a sheet with a custom first-item background and a custom height gets both.

A test should cover a few things. Building a sheet with no new setters yields TextViews with text size 18sp and layout height equal to the old formula for the current density. Calling setItemTextSize and setItemHeight before setSheetItems changes every added row. Calling them after setSheetItems leaves existing rows alone. Zero, negative and NaN inputs all restore the defaults. It would also be worth checking that the setters return the same instance, so they chain with setCancelable and setTitle like the other builders.

@@ -4,8 +4,8 @@
  * creates the dialog and wires the cancel button to SheetDismissListener; the chainable setters
  * then adjust cancel behavior and item styling. setSheetItems turns each SheetItem into a TextView
  * whose SheetItemClickListener reports the item's code and dismisses the dialog, and show()
- * displays it. Styling setters must run before setSheetItems, because backgrounds and text color
- * are read only while the items are built.
+ * displays it. Styling setters must run before setSheetItems, because backgrounds, text color,
+ * text size and item height are read only while the items are built.
  */
 package com.lannera.app.login.ui.common;
 
@@ -52,6 +52,22 @@
 	 * be chosen.
 	 */
 	private int itemTextColor = 0;// 按钮文字颜色
+
+	/**
+	 * Defaults used when no size is chosen or a non-positive one is passed.
+	 */
+	private final static float DEFAULT_ITEM_TEXT_SIZE = 18;
+	private final static int DEFAULT_ITEM_HEIGHT_DP = 45;
+
+	/**
+	 * Text size of each item in sp.
+	 */
+	private float itemTextSize = DEFAULT_ITEM_TEXT_SIZE;
+	/**
+	 * Height of each item in dp, converted to pixels with the screen density while items are
+	 * built.
+	 */
+	private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
 	/**
 	 * Computed once when the class loads, from the application context; 5dp at density 2.0 is
@@ -111,6 +127,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the text size of the items in sp; zero or less restores the default of 18sp. Only
+	 * items added by later calls to setSheetItems use it.
+	 */
+	public ActionSheetDialog setItemTextSize(float size) {
+		this.itemTextSize = size > 0 ? size : DEFAULT_ITEM_TEXT_SIZE;
+		return this;
+	}
+
+	/**
+	 * Sets the height of each item in dp; zero or less restores the default of 45dp. Only items
+	 * added by later calls to setSheetItems use it.
+	 */
+	public ActionSheetDialog setItemHeight(int heightDp) {
+		this.itemHeightDp = heightDp > 0 ? heightDp : DEFAULT_ITEM_HEIGHT_DP;
+		return this;
+	}
+
 	public ActionSheetDialog setSecondItemBackground(int background) {
 		this.secondItemBackground = background;
 		return this;
@@ -143,7 +177,7 @@
 
 			TextView textView = new TextView(context);
 			textView.setText(strItem);
-			textView.setTextSize(18);
+			textView.setTextSize(itemTextSize);
 
 			if (itemTextColor != 0) {
 				textView.setTextColor(itemTextColor);
@@ -178,9 +212,10 @@
 			} else {
 				textView.setBackgroundResource(R.drawable.btn_single_shape);
 			}
-			// 45dp rounded to pixels: density 2.0 gives 90.5, truncated to 90; density 1.5 gives
-			// 68.
-			int height = (int) (45 * context.getResources().getDisplayMetrics().density + 0.5f);
+			// The item height in dp (45 by default) rounded to pixels: 45dp at density 2.0 gives
+			// 90.5, truncated to 90; at density 1.5 it gives 68.
+			int height = (int) (itemHeightDp
+					* context.getResources().getDisplayMetrics().density + 0.5f);
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 					height);
 
